The directions icon manager finds an icon only when the maneuver is cached at exactly the requested size. If the same maneuver is cached at another size, the caller gets null and has no icon to draw, even though a usable one is known. Let the app state, once per manager and in order of preference, which other sizes are acceptable when the requested one is missing. The existing lookups by maneuver and size should follow that order. Callers must also be able to find out which size a lookup settles on, so they can scale. Without such a preference, results stay as they are.

The lookup in getAssetName builds one key from the maneuver and the requested PixelSizeLevel, asks iconCache for it, and returns the range's description or null. Its own comment spells out the consequence: no other size level is tried, and a label cached only at other sizes yields null. That is a strict rule for something that ends up on screen. A guidance view would probably rather draw a slightly wrong size, scaled, than draw nothing at all beside the instruction.

The null travels further than that one method. In getDrawable the drawable starts as null and the work happens only if the asset name is not null, and getIcon returns null straight away when getAssetName does. So a single missing size removes the icon from both paths. That also tells me where to act: both paths resolve the name through getAssetName, so if the choice of size is made there, neither needs any logic of its own.

What counts as an acceptable substitute is a matter of taste that belongs to the app. A larger bitmap usually scales down well, a small one scales up badly, and some surfaces may want nothing but the exact size. I therefore don't want the manager to invent an order. It takes a list of PixelSizeLevel values, most preferred first, through setFallbackSizeLevels, and tries them only after the exact size has missed. The list starts empty, which keeps today's strict matching for anyone who never calls it.

The tempting alternative is to pick the nearest size automatically. A cached range carries its size number in endIndex, so one side of the comparison is there, but the requested side is a PixelSizeLevel, and I would have to rely on how that type exposes its number or orders its constants. It would also mean scanning the cache for a label on every miss, and deciding what to do when a smaller and a larger size are equally far away. An explicit list avoids both questions and is easier to predict.

Another option is to pass the acceptable sizes on each call. The lookup methods here are overrides, so new parameters would mean either changing the interface too or adding methods reachable only through the concrete class. Code that holds the manager through its interface is probably the very code that needs the fallback. A setting on the manager reaches it with no change to any signature. The price is that the preference is shared by every user of that manager, which the Javadoc states plainly.

Once a substitute is possible, a caller that lays out by the size it asked for can be wrong about what it received. I add getCachedSizeLevel for that: it takes the same maneuver and size and returns the level whose range would be used, or null when none is cached. getAssetName calls it as well, so the answer given to callers and the name actually used come from the same rule instead of two loops that could drift apart.

Take a concrete case. A range labelled turn-left with description left_small arrives with startIndex 7 and an endIndex that matches no PixelSizeLevel, so the existing code assigns it PIXEL_15. A request for turn-left at some other level misses today, and getAssetName returns null. With no fallbacks set, the new code checks the exact key, walks an empty list, gets null from getCachedSizeLevel and returns null, the same as before.

Now set the fallback list to hold just PIXEL_15 and repeat the request. The exact key still misses, the loop finds turn-left at PIXEL_15, getCachedSizeLevel returns PIXEL_15, and getAssetName returns left_small. Asking for turn-left at PIXEL_15 directly gives left_small both today and afterwards, because the exact key is tested before the list is looked at. A maneuver cached at no listed size still gives null.

That example touches a subtlety. Because unknown size numbers are turned into PIXEL_15, naming PIXEL_15 as a fallback also lets in ranges whose real size is unknown, and getCachedSizeLevel reports PIXEL_15 for them. I leave the mapping alone, since changing it would alter existing lookups, but the comment beside it should say so. Somebody choosing a fallback order needs to know that this level is a little less trustworthy than the rest.

The exact size has to win whenever it exists, including when it arrives late. Nothing about the chosen substitute is remembered: each lookup starts again from the requested key. If the exact range is cached after a substitute has already been served, the next lookup uses the exact one. The same holds for the setting itself, so it may be called before or after ranges are added, though icons that were already handed out naturally stay as they are.

One edge I deliberately keep is a range that is present at the requested size but has a null description. Today that gives null, and it still does, because presence of the range decides the level and the description is only read afterwards. Treating such an entry as missing would be a different rule, and it would make getCachedSizeLevel harder to explain. getAssetName also keeps its null check on the range, since iconCache is a public map and an entry could in principle vanish between the two reads.

Threads matter a little here, because the cache is a ConcurrentMap and lookups may well come from a different thread than the one that configures the manager. The setter builds a fresh copy, wraps it as unmodifiable and only then assigns a volatile field. A lookup reads the field once when its loop begins, so it sees either the old order or the new one in full. Copying also means that the caller can reuse or clear its own list afterwards without affecting the manager.

For bad input I follow the existing habit of Checks.checkNotNull. A null list is refused, and each element is checked while the copy is built, so a null size is rejected where the mistake is made and not inside some later icon lookup. As the assignment comes last, a rejected list leaves the previous order in force. An empty list is valid and brings back exact matching. Duplicates, or a level equal to the requested one, cost only an extra map read.

Tests should pin the default first: with a range at another size and no fallbacks, both getAssetName and getCachedSizeLevel give null. Then a fallback hit, the first listed level winning over the second when both are cached, the exact level winning over any fallback, and an exact range added later taking over. Further cases should cover clearing with an empty list, altering the passed list after the call, and a list with a null element leaving the old order in place. One check through getIcon confirms that the style path follows the same choice.

@@ -1,11 +1,13 @@
 /*
  * Maps a maneuver label and pixel size level to an asset name, then turns asset names into icons
  * through the shared CueLookup store. addLabeledRanges fills iconCache with LabeledRange entries
- * keyed by label and size level. getAssetName reads the description of the matching entry. The
- * getIcon and getDrawable paths request that asset from the store and ask the returned loader for
- * an IconSource in a style. loadIconsFromDirectory puts fully built assets from files into the
- * same store under their decoded names. Lookups return null whenever no range is cached or the
- * store gives no loader.
+ * keyed by label and size level. getAssetName reads the description of the matching entry. When
+ * the wanted size is not cached, it tries the sizes given to setFallbackSizeLevels, in order; none
+ * are set at first, so only the exact size matches. The getIcon and getDrawable paths request that
+ * asset from the store and ask the returned loader for an IconSource in a style.
+ * loadIconsFromDirectory puts fully built assets from files into the same store under their
+ * decoded names. Lookups return null whenever no range is cached at the wanted size or a fallback
+ * size, or the store gives no loader.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -32,8 +34,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -53,6 +58,12 @@
    * earlier one, because put overwrites.
    */
   public final ConcurrentMap<ParamsMerger<String, PixelSizeLevel>, NavigationProtos.LabeledRange> iconCache;
+  /**
+   * Size levels to try, most preferred first, when a label is not cached at the requested size.
+   * The list is never modified after it is assigned. The field is volatile so that a lookup on
+   * another thread sees either the old order or the new one, never a mix.
+   */
+  private volatile List<PixelSizeLevel> fallbackSizeLevels = Collections.emptyList();
 
   public DirectionsIconManager(Application application, Executor executor, CueLookup store) {
     // The listener is created before the registration at the end of the constructor. Registering
@@ -65,17 +76,64 @@
     application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
   }
 
+  /**
+   * Sets the size levels that may stand in for a requested size that is not cached.
+   *
+   * <p>The levels are tried in list order, and only after the requested size itself. The setting
+   * applies to every later lookup by maneuver and size on this manager, whoever makes it. An empty
+   * list, which is the initial state, restores exact matching.
+   *
+   * @param sizeLevels the acceptable sizes, most preferred first; neither the list nor any of its
+   *     elements may be null. The list is copied.
+   */
+  public final void setFallbackSizeLevels(List<PixelSizeLevel> sizeLevels) {
+    Checks.checkNotNull(sizeLevels);
+    List<PixelSizeLevel> copy = new ArrayList<>(sizeLevels.size());
+    for (PixelSizeLevel sizeLevel : sizeLevels) {
+      Checks.checkNotNull(sizeLevel);
+      copy.add(sizeLevel);
+    }
+    // Assigned last, so a rejected list leaves the previous order in force.
+    fallbackSizeLevels = Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Returns the size level that a lookup for the given maneuver and size settles on.
+   *
+   * <p>This is the requested level if the maneuver is cached at it, otherwise the first fallback
+   * level at which the maneuver is cached. Callers can compare the result with the level they
+   * asked for to decide whether the icon needs scaling.
+   *
+   * @return the level in use, or null if the maneuver is cached at none of these sizes
+   */
+  public final PixelSizeLevel getCachedSizeLevel(String maneuver, PixelSizeLevel pixelSizeLevel) {
+    if (iconCache.containsKey(ParamsMerger.of(maneuver, pixelSizeLevel))) {
+      return pixelSizeLevel;
+    }
+    for (PixelSizeLevel fallback : fallbackSizeLevels) {
+      if (iconCache.containsKey(ParamsMerger.of(maneuver, fallback))) {
+        return fallback;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String getAssetName(String maneuver, PixelSizeLevel pixelSizeLevel) {
-    // The key is the exact (maneuver, size level) pair, and no other size level is tried. A label
-    // cached only at other sizes therefore yields null here.
-    NavigationProtos.LabeledRange range = iconCache.get(ParamsMerger.of(maneuver, pixelSizeLevel));
+    // The exact (maneuver, size level) pair is preferred, then the fallback levels in order. A
+    // label cached only at sizes outside that list yields null here.
+    PixelSizeLevel cachedLevel = getCachedSizeLevel(maneuver, pixelSizeLevel);
+    if (cachedLevel == null) {
+      return null;
+    }
+    NavigationProtos.LabeledRange range = iconCache.get(ParamsMerger.of(maneuver, cachedLevel));
     return range == null ? null : range.description;
   }
 
   @Override
   public final Drawable getDrawable(String maneuver, PixelSizeLevel pixelSizeLevel, DrawableCallback callback) {
     Drawable drawable = null;
+    // The asset may belong to a fallback size; getCachedSizeLevel tells the caller which one.
     String assetName = this.getAssetName(maneuver, pixelSizeLevel);
     if (assetName != null) {
       // A wrapping listener is made only when the caller passes a callback; with null, the store
@@ -95,6 +153,7 @@
       String maneuver,
       PixelSizeLevel pixelSizeLevel,
       StyleBuilder style) {
+    // As in getDrawable, the asset may belong to a fallback size.
     String assetName = getAssetName(maneuver, pixelSizeLevel);
     return assetName == null ? null : getIconForAsset(assetName, style, null);
   }
@@ -196,7 +255,8 @@
 
       if (hasPriority && hasLabel && hasSizeLevel) {
         // endIndex holds the size level's number. A number with no matching PixelSizeLevel falls
-        // back to PIXEL_15, so all unknown sizes share one key per label.
+        // back to PIXEL_15, so all unknown sizes share one key per label. Naming PIXEL_15 as a
+        // fallback size therefore also admits ranges whose real size is unknown.
         PixelSizeLevel sizeLevel = PixelSizeLevel.forNumber(labeledRange.endIndex);
         if (sizeLevel == null) {
           sizeLevel = PixelSizeLevel.PIXEL_15;
